The school list splits its rows into groups under a header, but the header gives only the group's name. Someone looking at a long run of schools cannot tell how many entries it holds without scrolling to the end and counting. A screen should be able to ask for each shown header to include the number of entries beneath it, for example "直属学校 (12)", and to switch that on or off while the list is displayed. Screens that do not ask must keep exactly the headers they have today, on the same rows.

Each row carries its own header view. On every bind the row gets one of two fixed texts, "管理机构" when the type is "3" and "直属学校" for anything else, and then the header is either shown or hidden. It is shown on row 0 and on any row whose type is null or differs from the type of the row before it. Nothing in that path looks further ahead than the current row, so the header has no notion of how long its group is.

The list itself has the answer, because a group is simply a run of adjacent entries with the same type. Counting means starting at the row that opens the group and walking forward until another row would open one. The information is cheap to get and needs nothing new from SchoolData or from whoever builds the list.

The point I care about most is that the count and the header must agree on where a group ends. If I wrote a second type comparison for counting, the two could drift, and null types are where that would happen first. So I move the present condition into one helper, startsGroup, and let both the visibility and the count ask it. The condition is the same one turned round: today a header is hidden when the type is non-null and equals the previous one, and startsGroup returns true when the type is null or does not equal the previous one, with position 0 always true.

I considered counting by header text instead, adding up every entry that is not "3" under "直属学校". That would be wrong for this list. Types "1" and "2" next to each other get two separate headers with the same text today, and a total across both would not describe the rows under either. The same goes for totals per type over the whole list: if a type comes back after another one, it opens a second group, and each header should speak only for its own run.

It has to be an option and it has to start off. SchoolActivity builds the adapter from itself and its schoolList, and that must go on producing plain headers. I leave the constructor alone and add setShowGroupCount, backed by a field that is false. Another constructor parameter would also work, but it could not be switched while the list is on screen. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so attached rows are bound again with the new text. No screen shows counts until it calls the setter, which is a decision for that screen.

Take types "3", "3", "1", "1", "1". Under the present lines row 0 shows "管理机构", row 2 shows "直属学校", and rows 1, 3 and 4 hide their headers. With the option off the new lines give exactly that. With it on, row 0 reads "管理机构 (2)", because row 1 continues the group and row 2 starts another, and row 2 reads "直属学校 (3)", because the walk stops at the end of the list. Rows 1, 3 and 4 stay hidden.

Now take "3", "1", null, null. Every row shows a header today, since a null type never matches its neighbour, and each of those headers stands for one row. With counts on, all four end in " (1)". That looks a little odd for the two null rows, but it is true to what the list displays, and treating nulls as one group only for the count would contradict the headers directly below.

Recycled rows need some care. The header text is set again on every bind, and I keep that: both branches still call setText, now with the result of groupTitle, which hands back the bare name when the option is off or the row does not open a group. A view that last showed "管理机构 (2)" and is reused for a hidden header therefore gets the plain name and is set to GONE, so no old number can surface later.

On cost, the walk runs only when the option is on and only for a row that opens a group, so an ordinary row pays for one or two comparisons. I would rather not store the counts. The adapter works on the list it was handed, and a stored number would go stale if the owner changes that list and notifies the adapter. Counting at bind time always matches the current contents. A group would have to be very large before a plain walk over an ArrayList mattered.

Tests should pin the default first: with the option untouched, texts and visibility for the five-entry example are the same as now. Then, with it on, they should cover the counts 2 and 3 in that example, a list with a single entry, a type that returns after another one, adjacent "1" and "2", and null types. One more should bind a counted header row and reuse its view for a row inside a group, and one should turn the option off again and see the bare names return. The comment at the top also needs a sentence, since it describes what a header shows.

@@ -2,7 +2,8 @@
  * Shows SchoolData entries as rows with a logo, a name and a group header. Type "3" entries get
  * the management-body header and logo, and all other types get the directly-affiliated-school
  * header. A header shows only on the first row and where an entry's type differs from the one
- * before it, so same-type entries need to be adjacent in the list to form one group.
+ * before it, so same-type entries need to be adjacent in the list to form one group. When asked
+ * to, a shown header also gives the number of entries in its group.
  */
 package com.campus.adapter;
 
@@ -21,12 +22,27 @@
 public class SchoolAdapter extends BaseAdapter{
 	Context context;
 	private ArrayList<SchoolData> schools;
+	// Off by default: headers carry only the group name unless a screen asks for the count.
+	private boolean showGroupCount = false;
 	public SchoolAdapter(Context context,
 			ArrayList<SchoolData> schools) {
 		super();
 		this.context = context;
 		this.schools = schools;
 	}
+
+	/**
+	 * Turns the number of entries in group headers on or off, for example "直属学校 (12)".
+	 * Rows already on screen are bound again, so call this from the UI thread.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return schools.size();
@@ -63,24 +79,13 @@
 			// Header text and logo are reset on every bind, so recycled rows never keep the other
 			// group's values.
 			if ("3".equals(school.getmType())) {
-				holder.groupView.setText("管理机构");
+				holder.groupView.setText(groupTitle("管理机构", position));
 				holder.logoView.setImageResource(R.drawable.campus_jiaoyuju_new);
 			} else {
-				holder.groupView.setText("直属学校");
+				holder.groupView.setText(groupTitle("直属学校", position));
 				holder.logoView.setImageResource(R.drawable.campus_school_new);
 			}
-			if (position == 0) {
-				holder.groupView.setVisibility(View.VISIBLE);
-			} else {
-				SchoolData lastItem = schools.get(position - 1);
-				// Example: types "3","3","1" show headers on rows 0 and 2 only; a null type always
-				// shows its header.
-				if (school.getmType() != null && school.getmType().equals(lastItem.getmType())) {
-					holder.groupView.setVisibility(View.GONE);
-				} else {
-					holder.groupView.setVisibility(View.VISIBLE);
-				}
-			}
+			holder.groupView.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
 			holder.nameView.setText(school.getName());
 			
 		}catch(Exception e){
@@ -88,6 +93,35 @@
 		}
 		return v;
 	}
+
+	// Whether the row at position opens a group and so shows its header. Example: types
+	// "3","3","1" open groups on rows 0 and 2 only; a null type always opens its own group.
+	private boolean startsGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		SchoolData school = schools.get(position);
+		SchoolData lastItem = schools.get(position - 1);
+		return school.getmType() == null || !school.getmType().equals(lastItem.getmType());
+	}
+
+	// Number of entries in the group opened by the row at start.
+	private int countGroup(int start) {
+		int end = start + 1;
+		while (end < schools.size() && !startsGroup(end)) {
+			end++;
+		}
+		return end - start;
+	}
+
+	// Header text for a row. Only rows that open a group are counted, as the others hide it.
+	private String groupTitle(String name, int position) {
+		if (!showGroupCount || !startsGroup(position)) {
+			return name;
+		}
+		return name + " (" + countGroup(position) + ")";
+	}
+
 	public class Holder{
 		ImageView logoView;
 		TextView nameView;
